Foreground colours 8 to 15, the bright half of the usual sixteen, cannot be drawn today. setColorPair quietly folds them onto 0 to 7, so bright red comes out as plain red while the call still reports success. Asking for a foreground of 8 to 15 should give the bright colour where the terminal has sixteen colours, and the nearest bold equivalent where it has only eight. Colours 0 to 7, and any other value accepted today, must keep their present result. Bold that a program has switched on itself must survive colour changes. Backgrounds stay at eight colours.

setColorPair takes a foreground and a background and masks both with 7 before it does anything else with them. The mask is in pairNumber, which computes 1 + (fg & 7) * 8 + (bg & 7), and again in the arguments to init_pair. A foreground of 9 is therefore the same request as a foreground of 1. Nothing signals the loss: the pair is defined, attron succeeds, and the method returns true.

Take setColorPair(9, 4), bright red on blue. Under the present code the pair number is 1 + 8 + 4 = 13, init_pair receives 13, 1 and 4, and attron receives 0x0D00. setColorPair(1, 4) produces exactly the same three values. A caller cannot tell the two apart on screen or from the result, and that is the gap I want to close.

There are two ways a terminal can show a bright foreground. If curses reports at least sixteen colours, 8 to 15 are real colour numbers and can go into a pair directly. If it reports eight, the long-standing convention is the plain colour with the bold attribute, which many terminals render as the bright shade. I want the first where it works and the second otherwise, because bold on a sixteen-colour terminal may also thicken the glyphs, which nobody asked for.

The bright pairs need numbers of their own. The existing ones occupy 1 to 64, and I leave that formula alone so that every plain colour keeps its pair. Adding 64 to the same formula gives 65 to 128 for the bright foregrounds. colorPair keeps only eight bits of pair number, so 128 fits comfortably. Extending the background to sixteen as well would need 256 pairs besides pair 0, which is more than those bits can carry, so the background stays at eight colours and the method comment says so.

Whether real bright colours are available is best decided once, in initializescreen, right after start_color, since that is the call that fills in COLORS and COLOR_PAIRS. Both are C int variables of the library, so the global helper can read them by name. Sixteen colours alone are not enough: the highest bright pair is 128, so COLOR_PAIRS has to be greater than 128. I read them only if colour is on at all, which the short-circuit on colors gives me for free.

With the new code, setColorPair(9, 4) on a sixteen-colour terminal uses pair 64 + 13 = 77, defines it as 9 on 4, and switches on 0x4D00. On an eight-colour terminal it uses pair 13, defined as 1 on 4 just as today, and switches on 0x200D00, which is the same pair plus bold. setColorPair(1, 4) still yields pair 13 and 0x0D00 in both places.

Widening the mask from 7 to 15 would be the shortest route, but it changes more than it should. A foreground of -1 masks to 7 today and would become 15, and 24 would turn from 0 into 8. I prefer an explicit range test: only 8 to 15 counts as bright, and every other value goes through the present formula and lands where it lands now.

Using bold as part of a colour brings the one real complication. The method already switches the old pair's bits off before the new pair goes on, and it remembers only the pair number for that. If a bright colour has put bold on, the next plain colour must take it off again, or plain green after bright red would come out bright. So I remember the whole set of attribute bits that the colour switched on, instead of the pair number, with 0 still meaning that none has been set.

The reverse case matters just as much. attron and attrset are public, and a program may have asked for bold for its own reasons. If it does that, then draws in a bright colour on an eight-colour terminal and goes back to a plain one, clearing the remembered bits blindly would take its bold away. The present code never touches bold when colours change, so this would be a new side effect. I therefore note in attron, attroff and attrset whether the program itself wants bold, and leave the bold bit out of the clearing when it does. For attrset the note is simply whether the given value contains bold, since that call replaces everything.

Those three methods still hand the same argument to curses and return its result; they only record one fact on the way. One consequence remains: a program that calls attroff with bold while a bold-made bright colour is active gets the plain shade until it next sets a colour. It asked for bold to go off, and second-guessing that would make attroff do something other than what its argument says.

The bold bit itself has to be a constant here, because in C it is a macro and there is no library symbol to read. In ncurses it is bit 21, 0x200000, well above the bits 8 to 15 that colorPair fills, so the two combine with a plain OR. The layout in bits 8 to 15 is already assumed by colorPair, so this adds the same sort of dependency and not a new kind.

Failure handling should stay as it is for plain colours: if init_pair refuses, the method returns false before the active colour is disturbed, and the pair is not marked as made. For a bright pair I go one step further and try the bold form when the real one is refused, since a usable approximation is still at hand. Only when that pair fails too does the method return false. The pairMade array has to grow from 65 to 129 slots, or the first bright pair, 65, would already run past its end.

The class is named as a string in CursesHandler, com.welbenex.term.jcurses.jcurses, so it is probably created by reflection. I keep its name, add no constructor, and leave setColorPair with the same parameters and result type. A caller gets the new behaviour just by passing 8 to 15. It still has to be checked whether any caller relies on those values being folded down; the comment speaks only of curses colours, so I consider that unlikely.

Tests can pin the arithmetic without a terminal: pairNumber(1, 4) stays 13, the bright numbers run from 65 for 8 on 0 to 128 for 15 on 7, and 7, 16 and -1 are not bright. The rest needs a real screen on one eight-colour and one sixteen-colour terminal type. The sequences worth trying are bright then plain, where bold must be gone, and the program's own bold, then bright, then plain, where it must still be on.

@@ -2,9 +2,11 @@
  * Runs the console's curses calls on the system's ncurses library through JNA. The nested class C
  * loads the library once and binds its static natives to the C functions, and most methods here
  * pass straight through to them. initializescreen must run first, because it stores the stdscr
- * window that keypad and scrollok pass on, and decides whether colour is available. setColorPair
- * defines each colour pair once, remembers it in pairMade, and switches the attribute bits of the
- * active pair.
+ * window that keypad and scrollok pass on, and decides whether colour is available and whether the
+ * bright foregrounds 8-15 are real colours there. setColorPair defines each colour pair once,
+ * remembers it in pairMade, and switches the attribute bits of the active colours; where the
+ * terminal lacks bright colours it adds bold, and the attr methods note the program's own bold so
+ * that a change of colour leaves it alone.
  */
 package com.welbenex.term.jcurses;
 
@@ -65,6 +67,12 @@
 		static native int init_pair(short pair, short fg, short bg);
 	}
 
+	/** A_BOLD of ncurses; a macro in C, so it cannot be read from the library. */
+	private static final int BOLD = 1 << 21;
+
+	/** The highest number that brightPairNumber gives. */
+	private static final int LAST_PAIR = 128;
+
 	/** COLOR_PAIR(n): the pair number in the colour bits of an attribute. */
 	static int colorPair(int n) {
 		// Moves the pair into bits 8-15, so pair 12 gives 0x0C00.
@@ -78,16 +86,36 @@
 		return 1 + (fg & 7) * 8 + (bg & 7);
 	}
 
+	/** Whether fg is one of the bright foregrounds, 8-15. */
+	static boolean isBright(int fg) {
+		return fg >= 8 && fg <= 15;
+	}
+
+	/** The pair for a bright foreground fg (8-15) on bg (0-7), after the 64 plain pairs. */
+	static int brightPairNumber(int fg, int bg) {
+		// Results run from 65 to 128; fg 9 on bg 3 gives 64 + 12 = 76.
+		return 64 + pairNumber(fg, bg);
+	}
+
 	private Pointer stdscr;
 	private boolean colors;
 	/**
-	 * Indexed by pair number 1-64, hence 65 slots; true once init_pair has defined that pair.
-	 */
-	private final boolean[] pairMade = new boolean[65];
-	/**
-	 * 0 means no pair has been switched on yet.
-	 */
-	private int currentPair;
+	 * True if the terminal has colours 8-15 and enough pairs for them; otherwise bold stands in.
+	 */
+	private boolean brightColors;
+	/**
+	 * Indexed by pair number from 1, so slot 0 is unused; true once init_pair has defined that
+	 * pair.
+	 */
+	private final boolean[] pairMade = new boolean[LAST_PAIR + 1];
+	/**
+	 * The bits setColorPair last switched on; 0 means no pair has been switched on yet.
+	 */
+	private int currentAttributes;
+	/**
+	 * True while the program itself has bold on, through attron or attrset.
+	 */
+	private boolean callerBold;
 
 	private static int global(String name) {
 		// Reads the C int variable straight from library memory, so LINES and COLS are meaningful
@@ -110,25 +138,48 @@
 		// Colour needs both terminal support and a successful start_color; otherwise setColorPair
 		// returns false.
 		colors = C.has_colors() != 0 && C.start_color() != -1;
+		// start_color sets COLORS and COLOR_PAIRS; valid pairs run to COLOR_PAIRS - 1.
+		brightColors = colors && global("COLORS") >= 16 && global("COLOR_PAIRS") > LAST_PAIR;
 		return true;
 	}
 
-	/** Draw from now on in curses colours fg on bg. */
+	/** Defines pair n as fg on bg unless that is done already; false if curses refuses. */
+	private boolean definePair(int n, int fg, int bg) {
+		if (!pairMade[n]) {
+			if (C.init_pair((short) n, (short) fg, (short) bg) == -1)
+				return false;
+			pairMade[n] = true;
+		}
+		return true;
+	}
+
+	/** The attribute bits that show fg on bg, or 0 if no pair can be defined for them. */
+	private int colorAttributes(int fg, int bg) {
+		boolean bright = isBright(fg);
+		if (bright && brightColors && definePair(brightPairNumber(fg, bg), fg, bg & 7))
+			return colorPair(brightPairNumber(fg, bg));
+		int n = pairNumber(fg, bg);
+		if (!definePair(n, fg & 7, bg & 7))
+			return 0;
+		return bright ? colorPair(n) | BOLD : colorPair(n);
+	}
+
+	/**
+	 * Draw from now on in curses colours fg on bg. fg is 0-7, or 8-15 for the bright colours,
+	 * which are shown in bold where the terminal has only eight; bg is 0-7.
+	 */
 	public boolean setColorPair(int fg, int bg) {
 		if (!colors)
 			return false;
-		int n = pairNumber(fg, bg);
-		if (!pairMade[n]) {
-			if (C.init_pair((short) n, (short) (fg & 7), (short) (bg & 7)) == -1)
-				return false;
-			pairMade[n] = true;
-		}
-		// Clears the old pair's bits first, because attron ORs its bits in and would otherwise mix
-		// two pairs.
-		if (currentPair != 0)
-			C.attroff(colorPair(currentPair));
-		currentPair = n;
-		return C.attron(colorPair(n)) != -1;
+		int attributes = colorAttributes(fg, bg);
+		if (attributes == 0)
+			return false;
+		// Clears the old colours' bits first, because attron ORs its bits in and would otherwise
+		// mix two pairs. Bold stays on if the program asked for it itself.
+		if (currentAttributes != 0)
+			C.attroff(callerBold ? currentAttributes & ~BOLD : currentAttributes);
+		currentAttributes = attributes;
+		return C.attron(attributes) != -1;
 	}
 
 	public int raw() {
@@ -200,14 +251,19 @@
 	}
 
 	public int attroff(int attrib) {
+		if ((attrib & BOLD) != 0)
+			callerBold = false;
 		return C.attroff(attrib);
 	}
 
 	public int attron(int attrib) {
+		if ((attrib & BOLD) != 0)
+			callerBold = true;
 		return C.attron(attrib);
 	}
 
 	public int attrset(int attrib) {
+		callerBold = (attrib & BOLD) != 0;
 		return C.attrset(attrib);
 	}
 
